Asking the review presenter to cancel has no effect today. A feed page already on its way still finishes and reports to the view, which may have moved on by then. After a cancel, every first-page or later-page load in flight should stop, and the view should hear nothing more about it, neither feeds, nor an error, nor the end of loading. Loads started afterwards must work as usual.

cancelRequest has an empty body, while getData and getLoadMore each chain enqueue straight onto the call they get from the engine. The Call object is therefore dropped as soon as it is started, and the presenter has nothing it could cancel even if the method tried. Whatever comes back later goes to mView unconditionally. ReviewFragment builds the presenter with itself as the view, so a late answer lands on a fragment that may already have left the screen.

Two things are needed: keep hold of the calls, and stay silent about the cancelled ones. Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure. That would probably arrive in onMyFailure and put a network error in front of the user for something the app did on purpose. A single field for the latest call is not enough either: nothing in these methods stops a first load and a later page from overlapping, so the second would overwrite the first and leave it out of reach. I keep a small list of unfinished calls instead.

The list can also decide whether a result still counts. Each callback removes its own call first and returns if it was no longer there; cancelRequest cancels everything in the list and then clears it. That covers success and failure with one rule, including an answer that was already received but not yet delivered when the cancel happened. I compare against the call captured when the request starts, not the one handed to the callback, so this does not depend on what MyRetrofitCallback passes along. Checking isCanceled in onMyFailure would be shorter, but it would leave the success path relying on how Retrofit delivers results.

Take getLoadMore(2) followed by cancelRequest, with a successful answer then arriving. Today showReviewLoadMore still receives the feeds. With the change, the list is already empty, remove returns false and the view gets no call. Take getData followed by cancelRequest, with the request then failing. Today the view gets onLoadCompleted and showNetError; afterwards it gets neither. Without a cancel, remove returns true and both paths go on exactly as before. The silence has one consequence: showLoading has already run, and nothing ends the indicator after a cancel. That suits a view that is going away; whether any caller cancels and stays on screen still has to be checked. The file's header comment says the view gets every result, so it has to name the exception.

The list needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and which calls into a view need anyway. Tests should pin down that a cancel with nothing pending is harmless, that overlapping first and later loads are both cancelled, that neither outcome reaches the view afterwards, and that a getData issued after a cancel still delivers. They should also check that a finished call leaves the list, so a later cancel does not touch it.

@@ -3,7 +3,8 @@
  * does the first load behind a loading indicator, and getLoadMore fetches a later page to add to
  * the list. Both ask the app's shared engine for a page size of "20" with the page number as a
  * string. Both treat a non-success status the same as a network failure. The view given to the
- * constructor is held for the presenter's whole lifetime and gets every result.
+ * constructor is held for the presenter's whole lifetime and gets every result, except those of
+ * requests that cancelRequest has stopped.
  */
 package com.book.ngontinh.tangthuvien.ui.wall.review;
 
@@ -11,6 +12,9 @@
 import com.book.ngontinh.tangthuvien.constants.Constant;
 import com.book.ngontinh.tangthuvien.models.api.FeedOPO;
 import com.book.ngontinh.tangthuvien.networks.MyRetrofitCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,6 +25,8 @@
  */
 public class ReviewPresenter implements ReviewContract.Presenter {
     private ReviewContract.View mView;
+    // Requests still waiting for an answer. A result whose request is not in here is dropped.
+    private final List<Call<FeedOPO>> mRequests = new ArrayList<>();
 
     public ReviewPresenter(ReviewContract.View view) {
         mView = view;
@@ -28,16 +34,24 @@
 
     @Override
     public void cancelRequest() {
-
+        for (Call<FeedOPO> request : mRequests) {
+            request.cancel();
+        }
+        mRequests.clear();
     }
 
     @Override
     public void getData() {
         mView.showLoading();
         // The page is sent as a string, so the first page asks for "0".
-        ApplicationTVV.getInstance().getEngine().getFeed("20", String.valueOf(0)).enqueue(new MyRetrofitCallback<FeedOPO>() {
+        final Call<FeedOPO> request = ApplicationTVV.getInstance().getEngine().getFeed("20", String.valueOf(0));
+        mRequests.add(request);
+        request.enqueue(new MyRetrofitCallback<FeedOPO>() {
             @Override
             public void onMySuccess(String message, Call<FeedOPO> call, Response<FeedOPO> response) {
+                if (!mRequests.remove(request)) {
+                    return;
+                }
                 FeedOPO obj = response.body();
                 // Only a status equal to Constant.RESPONSE_SUCCESS shows the feeds. Any other
                 // status ends the load and shows the network error, just as a failed request does.
@@ -51,6 +65,9 @@
 
             @Override
             public void onMyFailure(Call<FeedOPO> call, Throwable t) {
+                if (!mRequests.remove(request)) {
+                    return;
+                }
                 mView.onLoadCompleted();
                 mView.showNetError();
             }
@@ -61,9 +78,14 @@
     public void getLoadMore(int page) {
         // Unlike getData, this shows no loading indicator and sends the caller's page unchanged,
         // so page 2 asks for "2".
-        ApplicationTVV.getInstance().getEngine().getFeed("20", String.valueOf(page)).enqueue(new MyRetrofitCallback<FeedOPO>() {
+        final Call<FeedOPO> request = ApplicationTVV.getInstance().getEngine().getFeed("20", String.valueOf(page));
+        mRequests.add(request);
+        request.enqueue(new MyRetrofitCallback<FeedOPO>() {
             @Override
             public void onMySuccess(String message, Call<FeedOPO> call, Response<FeedOPO> response) {
+                if (!mRequests.remove(request)) {
+                    return;
+                }
                 FeedOPO obj = response.body();
                 if (obj.getStatus() == Constant.RESPONSE_SUCCESS) {
                     mView.showReviewLoadMore(obj.getFeeds());
@@ -76,6 +98,9 @@
 
             @Override
             public void onMyFailure(Call<FeedOPO> call, Throwable t) {
+                if (!mRequests.remove(request)) {
+                    return;
+                }
                 mView.onLoadMoreFail();
             }
         });
